Once a spinner has been filled, the only way to pick an entry by its value is to set the whole spinner up again. For example, a quantity list can't be moved to "3", and a state list can't be moved to a saved code, without knowing the position. Also, when a spinner is set up with labels but no values array, the selected value passed in is silently ignored, although the labels are then the values. I want a public way to select an entry by the same value the selected-value reader reports. Setup should honour the requested selection in both cases.

Today the utility only works in one direction. getSelectedValue turns the selected position into a value. It uses the String[] kept as the spinner's tag when there is one, and falls back to the item's text when the position lies past the end of that array or there is no array at all. Nothing turns a value back into a position, apart from the loop inside setupSpinner. That loop runs only during setup, and only when values is non-null. Callers that already hold a filled spinner, such as a cart row whose quantity changes or an address form restoring a saved state, must either rebuild the adapter or repeat the search themselves.

The values check in that loop is also a real gap. Its own comments say a null values array clears the tag "so the labels themselves become the selected values". Yet the guard `selectedValue != null && values != null` skips the search entirely in that case. Take labels Small and Large, values null and selectedValue "Large". The spinner stays at its default position, and getSelectedValue then reports "Small", not the value the caller asked for.

The cleanest fix is to define "the value at a position" once and use it in both directions. I add a private valueAt(spinner, position) that holds exactly the rule getSelectedValue applies now. It returns null when the adapter is missing, the position is outside 0 to count minus one, or the item there is null. Otherwise it returns the tag entry when the tag is a String[] long enough for the position, or the item's text when it is not. getSelectedValue becomes a call to valueAt with getSelectedItemPosition(). The existing Small/Large example comment moves with the rule it describes.

Is getSelectedValue's behaviour kept? The old code returned null when the position was negative or getSelectedItem() was null. getSelectedItem() is the adapter's item at the selected position when that position is inside the adapter, and null otherwise. The new guard checks the same things explicitly, and then applies the same tag and text rule. Callers that parse the result as an integer, or compare it with the first state name, get the same strings as before.

The new public method is setSelectedValue(spinner, value). It walks the adapter's positions and selects the first one whose valueAt equals value. It returns true when it found one. It returns false, and leaves the selection alone, when value is null, there is no adapter, or nothing matches. The boolean costs nothing and lets a caller tell "moved" from "not present" without reading the selection back.

I could instead expose a position-finding helper and leave setSelection to callers. But every caller would then pair the two calls, and "not found" would need a sentinel. I could also keep setupSpinner's loop as it is and only add the public method. Then setup and later selection would follow two slightly different rules, which is the kind of divergence this file's tag convention is meant to avoid. So setupSpinner's loop is replaced by a call to setSelectedValue. Its comment now also says that without values the labels are matched, and its javadoc says the same.

Routing setup through the new method changes three edge cases, all towards consistency with getSelectedValue. First, with values null the labels are now searched, which is the fix above. Second, when values is shorter than labels, positions past the array report their label, so a selectedValue equal to one of those labels now selects it. Before, only the array was searched. Third, when values is longer than labels, the old loop could match an entry with no label, for example labels A and B, values a, b and c, with selectedValue "c". It then asked for position 2 on an adapter with two items. The new search stops at the adapter's count, so that case returns false and the default position stays. With duplicate values the first match still wins, and with no match the spinner keeps its default position, as the comment said before.

The usual setup case is unchanged. With labels Small and Large, values S and L and selectedValue "L", both the old loop and the new search select position 1, and getSelectedValue returns "L". A card-type setup that passes an empty string as the selected value behaves as before as long as no value or label is empty, which is probably the case for a list of card names. If a value were empty, the old loop would have selected it too.

The number fillers gain something with no change of their own. They clear the tag, so valueAt falls back to the text. After populateSpinner with min 1, max 5 and no empty entry, setSelectedValue(spinner, "3") selects position 2, and getSelectedValue then returns "3". With emptyFirst, "" is a real entry whose value is the empty string, so setSelectedValue(spinner, "") selects it. A quantity spinner filled by setupQuantitySpinner can likewise be moved to "8" later without being rebuilt. The file header and class javadoc gain a clause each, so that they describe both directions of the mapping.

One import is needed, android.widget.SpinnerAdapter, because valueAt and setSelectedValue hold spinner.getAdapter() in a local variable. It comes from the same package as the Spinner and ArrayAdapter imports already in use. No public signature changes, and setupSpinner keeps its parameters, including the nullable Boolean.

A test should pin down several cases. getSelectedValue returns the same results as now for a tagged spinner, an untagged one and one with a short values array. setSelectedValue returns true and moves the selection for a tagged value, an untagged label and a number text. It returns false and leaves the position alone for null, for a missing value and for a spinner without an adapter. setupSpinner with null values and a matching label selects that label. With a values array longer than the labels, a value that has no label does not move the selection.

@@ -1,20 +1,22 @@
 /*
  * Keeps each spinner's values array as its tag, parallel to the adapter's labels, so
- * getSelectedValue can map a position back to a value. The number fillers clear the tag, so a
- * reused spinner then reports its text.
+ * getSelectedValue can map a position back to a value and setSelectedValue a value back to a
+ * position. The number fillers clear the tag, so a reused spinner then reports (and is selected
+ * by) its text.
  */
 package com.elririo.utils;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fills spinners with labels (and the values behind them, kept as the spinner's tag) or with
- * quantity ranges, and reads the selected value back.
+ * quantity ranges, reads the selected value back, and selects an entry by its value.
  */
 public class SpinnerUtils {
 
@@ -23,19 +25,51 @@
      * selected item's text; null when nothing is selected.
      */
     public static String getSelectedValue(Spinner spinner) {
-        int position = spinner.getSelectedItemPosition();
-        if (position < 0 || spinner.getSelectedItem() == null)
+        return valueAt(spinner, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the first entry whose value, as getSelectedValue would report it, equals value and
+     * returns true; returns false and leaves the selection alone when value is null, the spinner
+     * has no adapter, or no entry matches.
+     */
+    public static boolean setSelectedValue(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (value == null || adapter == null)
+            return false;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(valueAt(spinner, i))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value at position: the values-array entry when the spinner was set up with values,
+     * otherwise the item's text; null when the position lies outside the adapter or its item is
+     * null.
+     */
+    private static String valueAt(Spinner spinner, int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return null;
+        Object item = adapter.getItem(position);
+        if (item == null)
             return null;
         Object tag = spinner.getTag();
         // Example: labels Small and Large with values S and L at position 1 give "L"; a values
         // array shorter than the position falls back to the label.
         if (tag instanceof String[] && position < ((String[]) tag).length)
             return ((String[]) tag)[position];
-        return spinner.getSelectedItem().toString();
+        return item.toString();
     }
 
     /**
-     * Shows the labels, keeps the values, and selects the entry whose value is selectedValue.
+     * Shows the labels, keeps the values, and selects the entry whose value is selectedValue; with a
+     * null values array the label itself is matched.
      * With dropDown true the list uses the platform drop-down item layout.
      */
     public static void setupSpinner(Context context, Spinner spinner, String[] labels, String[] values,
@@ -49,15 +83,8 @@
         spinner.setTag(values);
         spinner.setAdapter(adapter);
         // With duplicate values the first match is selected; with no match the spinner keeps its
-        // default position.
-        if (selectedValue != null && values != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (selectedValue.equals(values[i])) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        // default position. Without values the labels are matched instead.
+        setSelectedValue(spinner, selectedValue);
     }
 
     /** Quantities 1..max (at least up to the selected one), with selected chosen. */
